The profile edit screen cannot tell whether the user has changed anything. Leaving it, or pressing back, cannot warn about unsaved changes. Nor can it skip a pointless confirmation, because the form does not keep the names it started with. The names in the form are overwritten as soon as a save begins. There is also no way to undo edits and return to the stored names and picture short of leaving and reopening the screen. The form should answer whether the typed names or the chosen picture differ from the stored profile, and it should be able to reset itself to that profile.

Today the constructor reads the stored profile once and copies it into the observable fields the layout binds to. It also copies it into the plain firstName and lastName fields and into initialImageUrl. Of these, only initialImageUrl stays as a baseline. onSaveProfile compares it with profileImagePath to decide whether an upload is needed. The plain name fields are not a baseline. onSaveProfile overwrites them with whatever the user submitted, because updateProfileInfo and saveUserProfile read them later. So after the first save attempt, even a failed one, nothing in the view model still holds the names the form started with. The screen has nothing to compare the current input against.

The first step is to keep two more baseline values, initialFirstName and initialLastName, next to initialImageUrl. They are set in the constructor from the same userProfile, after the guest fallback to an empty UserProfile. For a guest they are null, as the picture baseline already is. Nothing else writes them, so a failed save cannot move them.

For the question itself I add hasUnsavedChanges. It takes the first and last name as strings rather than reading firstNameField and lastNameField. onSaveProfile and isValidName both take the typed text as arguments. That suggests the activity reads the edit boxes directly, and the observable fields are probably only pushed into the views. Reading the fields could therefore miss what the user typed. Following isValidName's signature keeps the screen's call sites uniform: it already has both strings in hand when it validates. The picture part reuses onSaveProfile's exact comparison, Intrinsics.areEqual of initialImageUrl and profileImagePath.get(). "Changed" then means the same thing as "will upload". I considered folding this check into onSaveProfile so that an unchanged form skips the network. That would change what a save does for existing callers, and the test drives onSaveProfile directly. So the save path stays as it is, and the screen decides what to do with the answer.

Names need one normalisation. A stored profile can lack a name, as a guest's does. The bound field is then null, while an empty edit box gives "". Comparing null with "" would report a change on a form nobody touched. The small helper isSameName treats a null stored name as "" and then uses TextUtils.equals, which the file already relies on through TextUtils. I deliberately do not trim. isValidName counts spaces as content, so "Anna " is a different name from "Anna" here too. That is consistent with what a save would send.

Two examples. Take a guest: both stored names null and no picture. The screen asks with "" and "". isSameName(null, "") compares "" with "" and is true for both names. areEqual(null, null) is true. So the answer is false: nothing to save. Now take a stored profile of "Anna" and "Rivers" with an unchanged picture. The screen asks with "Anna " and "Rivers". The first comparison is "Anna" against "Anna ", which differs, so the answer is true. Under the present lines neither question can be asked at all.

For the reset I add discardChanges. It sets firstNameField, lastNameField and profileImagePath back to the three baselines. There is a trap here. ObservableField.set only notifies when the new value is a different reference from the one it holds. If the user has typed in a box that is bound only one way, the field still holds the original string. Setting that same string again is silent, and the box keeps the typed text. The picture behaves the same way if the picker does not write back through the field. So after setting, I call notifyChange on each field, which ObservableField inherits from the data binding base class the file already uses. The bindings then re-read the values and show the baseline.

discardChanges deliberately leaves the plain firstName and lastName alone. They are the names a save has taken, and onSaveProfile assigns them again on every save. A reset pressed while a save is still in flight must not change what saveUserProfile later writes to the session after the server has accepted the submitted names. uploadKey and the presigned URL stay untouched for the same reason. Since the picture baseline goes back into profileImagePath, a save after a reset sees an equal picture and skips the upload, as it would on a fresh screen.

I do not move the baselines after a successful save. The view probably finishes once showUpdateSuccess runs, so the form does not outlive the save. Updating initialImageUrl would also change onSaveProfile's upload decision, which this task does not ask for. The constructor comment gains a sentence saying that initialImageUrl, with the two initial names, also serves as the baseline for the new methods. The class comment gains one sentence about what the form can now answer and restore. Every existing public getter, and everything the binding and the activity call today, keeps its signature and behaviour.

A test should pin down several cases. A guest form with empty input reports no changes. A single trailing space in a name counts as a change. Setting profileImagePath to a new path reports a change. After discardChanges the three fields again hold the stored values, and hasUnsavedChanges with those names returns false. The test should also check one case where a failed save does not shift the baseline. The existing test that builds the view model and calls onSaveProfile("Anna", "Rivers") is unaffected, because the save path does not change.

@@ -25,6 +25,8 @@
 /**
  * Holds the edit form and runs a save. With a new picture, a save requests an upload URL, PUTs the
  * file and then updates the details. Otherwise it only updates the details.
+ * The form also remembers the stored profile it started from, so the screen can ask whether the
+ * typed names or the picture differ from it and can put the form back to it.
  */
 public final class ProfileEditViewModel
 extends BaseViewModel<ProfileActivityView> {
@@ -34,6 +36,8 @@
     public String presignedS3uploadUrl;
     private final ObservableField<String> lastNameField;
     private String initialImageUrl;
+    private String initialFirstName;
+    private String initialLastName;
     private String lastName;
     private final ObservableField<String> profileImagePath;
     private final ObservableField<Integer> toolbarTitle;
@@ -41,7 +45,8 @@
 
     /**
      * The form starts from the stored profile. initialImageUrl is the baseline that onSaveProfile
-     * compares against to decide whether to upload.
+     * compares against to decide whether to upload. Together with initialFirstName and
+     * initialLastName it is also the baseline for hasUnsavedChanges and discardChanges.
      */
     public ProfileEditViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -63,6 +68,9 @@
         this.lastNameField.set(userProfile.getLastName());
         this.firstName = userProfile.getFirstName();
         this.lastName = userProfile.getLastName();
+        // unlike firstName and lastName, these are never overwritten by a save
+        this.initialFirstName = userProfile.getFirstName();
+        this.initialLastName = userProfile.getLastName();
         this.accountIdField.set(userProfile.getEmail());
     }
 
@@ -215,6 +223,44 @@
         // Both names must be non-empty. TextUtils.isEmpty does not trim, so spaces count as
         // content.
         return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+    }
+
+    /**
+     * Whether the typed names or the picked picture differ from the profile the form started from.
+     * A name the stored profile does not have counts as empty, so an untouched form for a guest
+     * reports no changes. Names are compared as typed, without trimming, like isValidName.
+     */
+    public final boolean hasUnsavedChanges(String firstName, String lastName) {
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        if (!ProfileEditViewModel.isSameName(this.initialFirstName, firstName)) {
+            return true;
+        }
+        if (!ProfileEditViewModel.isSameName(this.initialLastName, lastName)) {
+            return true;
+        }
+        // the same comparison onSaveProfile uses to decide on an upload
+        return !Intrinsics.areEqual(this.initialImageUrl, this.profileImagePath.get());
+    }
+
+    private static boolean isSameName(String storedName, String typedName) {
+        return TextUtils.equals(storedName == null ? "" : storedName, typedName);
+    }
+
+    /**
+     * Puts the names and the picture back to the profile the form started from. The names that a
+     * save has taken (firstName, lastName) are left alone: onSaveProfile sets them again on every
+     * save, and an unfinished save still reads them.
+     */
+    public final void discardChanges() {
+        this.firstNameField.set(this.initialFirstName);
+        this.lastNameField.set(this.initialLastName);
+        this.profileImagePath.set(this.initialImageUrl);
+        // set does not notify when it gets the value the field already holds, while the views may
+        // show something typed or picked since; notify so they show the baseline again
+        this.firstNameField.notifyChange();
+        this.lastNameField.notifyChange();
+        this.profileImagePath.notifyChange();
     }
 
     public final void onAvatarClick() {
